isValidBareJid accepts addresses that cannot be bare JIDs. The domain only needs a dot somewhere, so "anna@." and "anna@messenger..example" pass, and so does a local part with characters that RFC 7622 forbids, as in "tom&ann@messenger.example". The transfer dialog then enables its confirm button and hands over an ownership target that no account can have. The check should refuse local parts containing any of " & ' : < >, and domains with an empty label, a label over 63 characters, or a label that starts or ends with a hyphen. Well-formed addresses must stay valid.

isValidBareJid currently makes five decisions. It rejects a value longer than 320 characters, requires exactly one '@', requires a local part that is not blank, requires a dot somewhere in the domain, and finally rejects any whitespace or '/' in the whole value. The first two and the last are sound as they stand. The weak ones are the two in the middle, because they look at the local part and the domain without really checking the form of either.

For the domain, the only condition is domain.contains('.'). That accepts a domain that is nothing but a dot, one that begins or ends with a dot, and one with two dots in a row. For the local part, the only condition is that it is not blank, plus the later ban on whitespace and '/'. RFC 7622 forbids more than that in a localpart: the double quote, '&', the apostrophe, ':', '<' and '>' are all excluded, along with '/' and '@'.

This matters because of what the result controls. In PrimaryOwnerTransferDialog, isValid comes straight from isValidBareJid(targetEmail), and the file header says that the same result enables the confirm button and decides the field's error text. A wrong true therefore fails twice: the user can confirm a transfer to an address that cannot exist, and the field gives no hint that anything is wrong. Ownership is a poor thing to send to a malformed target and leave for the server to sort out.

Take "anna@messenger..example". It has 23 characters and one '@', its local part is "anna", its domain "messenger..example" contains a dot, and there is no whitespace or '/', so the present function returns true. If the domain is split at its dots instead, the result is "messenger", an empty string and "example". The empty label makes the new check return false. With "anna@messenger.example" the labels are "messenger" and "example", both acceptable, so the result stays true.

The second example is "tom&ann@messenger.example". Today the local part "tom&ann" is not blank and the rest is in order, so the function returns true. With the forbidden characters checked, '&' is found and the function returns false. Whether such a name can be typed in the dialog depends on what platformNameInput and platformAccountJid let through, which still has to be checked. The validator should not rely on either, because it takes any string.

I could put extra conditions in the dialog, but that would split the rule in two and break the agreement between button and error text that the header describes. Keeping the rule inside isValidBareJid fixes both at once, and any other caller gets the same answer. The function keeps its name, parameter and return type, so such callers still compile, although they will now see false for the malformed addresses.

A single regular expression for the whole address is another option. I prefer small private functions for the local part, the domain and a single label, because the existing function already separates local and domain and returns early on each failure. Each rule can then be read by itself, and a comment can sit next to the rule it explains. The forbidden characters and the label limit become named constants, so that their origin is documented once.

Splitting the domain with split('.') does most of the work. Kotlin's split keeps empty strings, so a leading, trailing or doubled dot always yields an empty label, and one emptiness check covers all three. Requiring at least two labels preserves the present demand for a dot: "a@x" yields one label and still fails. The label limit of 63 comes from DNS, and the rule about hyphens at either end is the ordinary one for host names.

The trailing dot deserves a thought, because "messenger.example." is a legitimate way to write a fully qualified DNS name. RFC 7622 expects that dot to be stripped before the domain is used, and isValidBareJid strips nothing; it only says yes or no to the string that is then passed on. Accepting the dotted form would let an address through that differs textually from the account's usual one, so I refuse it.

I deliberately do not restrict domain labels to ASCII letters, digits and hyphens. Internationalised domains contain other letters and combining marks, and a bracketed IPv6 literal with an embedded IPv4 address contains colons and brackets as well as dots; both pass today and are legal. The cost is that odd punctuation such as a comma in a domain remains accepted. I also add no separate length limit for the local part, since 64 characters is an e-mail rule rather than a JID rule, and the overall limit of 320 stays.

The comments need to follow. The header should say that the shape of both parts is checked, and the note above targetEmail should mention the new reasons for a disabled button. The dialog's KDoc should also warn about userEmailDomain: it is joined to every typed name, so if the resulting domain is malformed, no name at all can enable the confirm button. That is already the case for a domain without a dot, but more domains now fall into that group, so it is worth stating. The default "messenger.example" is unaffected.

Tests should call isValidBareJid directly, since it needs no Compose setup. They should pin false for "a@.", "a@.x", "a@x.", "a@x..y", "a@-x.y" and "a@x-.y", and for one local part per forbidden character. A label of 63 characters should pass and one of 64 should fail. On the accepting side I would keep an ordinary address, a hyphen inside a label and a non-ASCII domain, together with the existing refusals for blank local parts, a second '@', whitespace and '/'.

@@ -4,7 +4,8 @@
  * and which buttons appear depend only on its parameters, and every button just calls a
  * caller-supplied lambda. The dialog keeps the typed name in saveable state and rebuilds the
  * target address on each recomposition. It uses isValidBareJid both to enable the confirm button
- * and to show the field's error text, so both always agree.
+ * and to show the field's error text, so both always agree. isValidBareJid checks the shape of the
+ * local part and of every domain label, not only that an '@' and a dot are present.
  */
 package biz.selvitia.app.features.roomowner.components
 
@@ -46,6 +47,17 @@
 import biz.selvitia.app.util.toUsername
 
 /**
+ * Characters that RFC 7622 forbids in the local part of a JID. Its list also holds '@' and '/',
+ * which isValidBareJid already rejects through its checks on the whole address.
+ */
+private const val FORBIDDEN_LOCAL_PART_CHARS = "\"&':<>"
+
+/**
+ * Longest label that DNS allows between the dots of a domain.
+ */
+private const val MAX_DOMAIN_LABEL_LENGTH = 63
+
+/**
  * The leave button appears only for room admins. The transfer button needs three things at once:
  * the permission flag, a non-null callback and a known owner id.
  */
@@ -153,7 +165,8 @@
 
 /**
  * userEmailDomain is joined to the typed name to form the address that is validated and passed to
- * onTransfer.
+ * onTransfer. If the domain of the resulting address breaks the rules of isValidBareJid, for
+ * example by ending in a dot, the confirm button stays disabled whatever name is typed.
  */
 @Composable
 fun PrimaryOwnerTransferDialog(
@@ -167,7 +180,8 @@
 
     // The address is rebuilt on every recomposition. When platformAccountJid returns null, the
     // empty string fails isValidBareJid because it contains no '@', so the confirm button stays
-    // disabled.
+    // disabled. An address whose local part holds a forbidden character, such as '&', or whose
+    // domain is malformed fails the same check.
     val targetEmail = platformAccountJid(platformName.value, userEmailDomain) ?: ""
 
     val isValid = isValidBareJid(targetEmail)
@@ -232,14 +246,47 @@
     )
 }
 
+/**
+ * Tells whether value has the form local@domain, without a resource part. Nothing is trimmed or
+ * normalised, so value must be the address exactly as it will be used. A true result covers only
+ * the form and does not mean that the account exists.
+ */
 fun isValidBareJid(value: String): Boolean {
     // Anything longer than 320 characters is rejected before the other checks run.
     if (value.length > 320) return false
     if (value.count { it == '@' } != 1) return false
     val local = value.substringBefore('@')
     val domain = value.substringAfter('@')
-    // The local part must have non-blank text and the domain must contain at least one dot. "@x.y"
-    // and " @x.y" both fail.
-    if (local.isBlank() || !domain.contains('.')) return false
+    // "@x.y" and " @x.y" fail on the local part. "a@x", "a@.x" and "a@x..y" fail on the domain.
+    if (!isValidLocalPart(local) || !isValidDomain(domain)) return false
     return value.none { it.isWhitespace() || it == '/' }
 }
+
+/**
+ * The local part must have non-blank text and none of the characters that a JID forbids there.
+ */
+private fun isValidLocalPart(local: String): Boolean {
+    if (local.isBlank()) return false
+    return local.none { it in FORBIDDEN_LOCAL_PART_CHARS }
+}
+
+/**
+ * The domain must consist of at least two labels separated by single dots.
+ */
+private fun isValidDomain(domain: String): Boolean {
+    // split keeps empty strings, so a leading, trailing or doubled dot gives an empty label, which
+    // isValidDomainLabel rejects.
+    val labels = domain.split('.')
+    if (labels.size < 2) return false
+    return labels.all { isValidDomainLabel(it) }
+}
+
+/**
+ * Checks the length of a label and its first and last character. Other characters are not
+ * restricted here, because internationalised domains and IP literals use more than ASCII letters,
+ * digits and hyphens.
+ */
+private fun isValidDomainLabel(label: String): Boolean {
+    if (label.isEmpty() || label.length > MAX_DOMAIN_LABEL_LENGTH) return false
+    return !label.startsWith('-') && !label.endsWith('-')
+}
